In the scrolling strip of map points, every button on a compact row reports whichever point the static selection index names at the moment of the click, not the point that row draws. The index is shared by every adapter instance. Each new adapter resets it to 1, and it only follows the strip when the host remembers to update it. A click can therefore name a point other than the one on screen. Each compact row's buttons should always report the point shown in that row, whatever the selection index holds. The shared naviMenuClickEnvent handler keeps its current behaviour.

Today the compact rows are built by setViewWithPois. That method maps the padding positions, takes poiEntity from the padded list, and fills in the number, name and distance from that point. Every button in those rows then gets an anonymous listener that calls pois.get(selectedEntity) when the click happens. The code comment in the scenic branch already says so: a click names the selected point even when it comes from another visible row. So what a row draws and what its buttons report come from two different sources.

selectedEntity is a private static int. Every constructor sets it back to 1, and it only moves when the host calls setSelectedEntity. The host activities do this from their scroll callbacks with scrollIndex + 1 and with the index of the closest point plus one. Right after building the adapter they also call viewFlow.setSelection(getDataListCount() - 2), which scrolls to the last real point. Until the scroll callback fires and updates the index, it probably still holds 1.

Take the input [A, B, C]. The padded list is [C, A, B, C, A]. setSelection(3) puts C on screen, numbered 3. If a button is tapped before the host has updated the index, the listener reads pois.get(1) and reports A. The row that says C sends A to the go-there or call handler. There is a second way to get here. Two activities build this adapter, and because the index is static, constructing one resets the value the other adapter's rows read, again to 1.

Rows also carry stale state in another way. Each row's listener reads the index at click time, so a row built for B that is still attached reports whatever point is selected later. In a flow that shows one row at a time this usually matches, but it only holds as long as the host never misses an update.

The fix I want is for each compact row's buttons to report the PoiEntity that row was built from. In setViewWithPois that is the local poiEntity, taken after both padding positions are mapped. Capturing it when the row is built is safe here. In the two-or-more mode, pois is the adapter's own list from handPoisToCycles, which nothing changes after construction, so pois.get(iPosition) at build time is the same object a later lookup would return. The full-size rows behave differently because they read pois.get(0) from a list the caller may still hold, but those rows already report their own point and I leave them alone.

Binding the row's point means touching all twelve compact listeners. They are identical except for the button, the NavMenuType and the point. Rather than rewrite twelve anonymous classes to close over poiEntity, I plan one private helper that takes a button, a menu type and a point, and installs a listener. The listener keeps the existing null check on mapMenuBtnEnventLisenner and forwards the menu type and the point. Each branch of setViewWithPois then reduces its listener block to one call per button. This does more than shorten the code. With a single place building the compact listeners, a later branch cannot quietly go back to reading the selection index. The helper's parameters are final so the anonymous class can capture them under the language level the file already uses.

I considered a smaller change that only makes selectedEntity non-static. That would stop one adapter resetting another's selection. It would not fix the timing gap after setSelection, and a row would still report something other than what it shows. I also considered removing selectedEntity entirely. That is not possible: setSelectedEntity is called by both hosts, and the public naviMenuClickEnvent handler dispatches on view ids and reports pois.get(selectedEntity). That handler has no row to read a point from, so it has to keep using the index, with its bounds check, exactly as now.

Now the padding rows. For [C, A, B, C, A], getView turns position 0 into 3 and position 4 into 1 before calling setViewWithPois, and setViewWithPois repeats the mapping. The leading copy therefore binds pois.get(3), which is C, and the trailing copy binds pois.get(1), which is A. Those are the same objects the padding slots hold, so the listener receives exactly the entity the row draws. With two points, [A, B] becomes [B, A, B, A]. Position 3 maps to 1 and reports A, and position 0 maps to 2 and reports B. With one point, setViewWithPois is never reached, and nothing changes for the full-size views.

What callers notice is only the point passed to mapScenicInforSubMenuBtnClick from a compact row. When the host's index already matches the visible row, the result is the same object as today. When it does not, the host now gets the drawn point instead of the indexed one. setSelectedEntity, getCount, getDataListCount, getItem, the listener registration methods and naviMenuClickEnvent keep their signatures and results. The menu types each button reports stay as they are, and the route row still sends detailBtn and startNaviBtn while the teammate row sends goThereBtn and gatherBtn. The service row keeps its four buttons with the note button hidden.

Some comments become false and need mending. The file header says button clicks carry the point at the static index and the host must keep it current. The field comment on selectedEntity says the row listeners read it at click time. The setSelectedEntity comment calls it the index the buttons report. The scenic branch comment says a click names the selected point. All of these will describe naviMenuClickEnvent as the one remaining reader of the index, and the compact rows as reporting their own point. The setViewWithPois javadoc gains a sentence saying the same.

Edge cases are few. A point whose type maps to no compact branch still leaves myView as convertView, as before, and binds nothing. If a listener is unregistered after a row is built, the helper's listener still checks the field at click time, so unRegisMapMenuBtnEnventLisenner keeps dropping clicks. A negative or past-the-end index can no longer make a compact row's button throw in pois.get, because those buttons do not index the list at all. Before, setSelectedEntity could leave a negative value in place, and a later row click would then have thrown.

A test should build the adapter with three points and take the view for position 2, then call setSelectedEntity(1). Clicking that row's detail button must deliver B to the registered listener, not A. The test should do the same for position 0 and check that C arrives. A second adapter constructed in between must not change what the first one's rows report. It should also confirm that naviMenuClickEnvent still reports the indexed point, and still returns early for an out-of-range index.

All the changes touch only this file. The enum values and PoiEntity getters it uses are the ones already called in it, and no new imports are needed, since HMImageButton and View are already imported.

@@ -5,8 +5,9 @@
  * layouts, and two or more points are padded by handPoisToCycles so the strip can wrap around.
  * getView maps the two padding positions back onto real points and builds a new view through
  * setViewWithPois or setViewWithPoiType, which leave it in the shared myView field. Button clicks
- * go to the registered MapMenuBtnEnventLisenner with the point at the static selectedEntity index,
- * so the host has to keep that index current through setSelectedEntity.
+ * on a row go to the registered MapMenuBtnEnventLisenner with the point that row shows. Only the
+ * shared naviMenuClickEnvent handler reports the point at the static selectedEntity index, which
+ * the host keeps current through setSelectedEntity.
  */
 package com.belronex.niushoushan.Niushoushan.View.Adapters.Navigation;
 
@@ -34,10 +35,10 @@
  */
 public class NavigationMapScrollViewAdapter extends BaseAdapter {
     /**
-     * Index into pois of the point that the action buttons report. It is static, so all instances
-     * of this adapter share one value. Each constructor resets it to 1, which in the padded list
-     * is the first real point. The row listeners read it when the click happens, not when the row
-     * is inflated.
+     * Index into pois of the point that naviMenuClickEnvent reports. It is static, so all
+     * instances of this adapter share one value. Each constructor resets it to 1, which in the
+     * padded list is the first real point. Row buttons do not read it: each one reports the point
+     * of its own row, so a stale or reset index cannot send a row click to another point.
      */
     private static int selectedEntity = 1;//当前选择的景点位置
     /**
@@ -128,7 +129,7 @@
     }
 
     /**
-     * Sets the index the buttons report. The parameter shadows the field, so the range check tests
+     * Sets the index naviMenuClickEnvent reports. The parameter shadows the field, so the range check tests
      * the field while the two padding checks test the value passed in. For size 5 ([C, A, B, C,
      * A]): 0 becomes 3 (C), 4 becomes 1 (A), 2 stays 2 (B), and 5 or more becomes 0. A negative
      * value is kept as given.
@@ -189,10 +190,27 @@
     }
 
     /**
+     * Points one button of a compact row at the point drawn in that row. The point is fixed when
+     * the row is built, which is safe because the padded list is the adapter's own copy and does
+     * not change after construction. Clicks made while no listener is registered are dropped.
+     */
+    private void bindRowMenuButton(HMImageButton button, final HMMapEnumEntity.NavMenuType naviMenuType, final PoiEntity poi) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mapMenuBtnEnventLisenner) {
+                    mapMenuBtnEnventLisenner.mapScenicInforSubMenuBtnClick(naviMenuType, poi);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the compact row for a padded list. It repeats getView's mapping of the padding
      * positions, which changes nothing because a mapped index already lies in 1..size-2. The shown
      * number is this index, which equals the point's 1-based place in the input. For [C, A, B, C,
-     * A], position 0 maps to 3, so C is shown as 3.
+     * A], position 0 maps to 3, so C is shown as 3. Every button reports the point at this mapped
+     * index, so a padding copy reports the same point as the row it copies.
      */
     private void setViewWithPois(int iPosition) {
         if (0 == iPosition) {
@@ -222,32 +240,11 @@
             viewHolderScenicPoint.number.setText(String.valueOf(iPosition));
             viewHolderScenicPoint.positionName.setText(poiEntity.getsPoiName());
             viewHolderScenicPoint.distance.setText(PublicUtil.stringFromDitance(poiEntity.getdPoiDistance(), pContext));
-            // Every button reports pois.get(selectedEntity) and not this row's iPosition. A click
-            // therefore names the selected point even when it comes from another visible row.
-            viewHolderScenicPoint.detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mapMenuBtnEnventLisenner) {
-                        mapMenuBtnEnventLisenner.mapScenicInforSubMenuBtnClick(HMMapEnumEntity.NavMenuType.detailBtn, pois.get(selectedEntity));
-                    }
-                }
-            });
-            viewHolderScenicPoint.goThere.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mapMenuBtnEnventLisenner) {
-                        mapMenuBtnEnventLisenner.mapScenicInforSubMenuBtnClick(HMMapEnumEntity.NavMenuType.goThereBtn, pois.get(selectedEntity));
-                    }
-                }
-            });
-            viewHolderScenicPoint.gather.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mapMenuBtnEnventLisenner) {
-                        mapMenuBtnEnventLisenner.mapScenicInforSubMenuBtnClick(HMMapEnumEntity.NavMenuType.gatherBtn, pois.get(selectedEntity));
-                    }
-                }
-            });
+            // Every button reports poiEntity, the point drawn in this row, whatever selectedEntity
+            // holds at click time. The other compact branches below do the same.
+            bindRowMenuButton(viewHolderScenicPoint.detail, HMMapEnumEntity.NavMenuType.detailBtn, poiEntity);
+            bindRowMenuButton(viewHolderScenicPoint.goThere, HMMapEnumEntity.NavMenuType.goThereBtn, poiEntity);
+            bindRowMenuButton(viewHolderScenicPoint.gather, HMMapEnumEntity.NavMenuType.gatherBtn, poiEntity);
             myView.setTag(viewHolderScenicPoint);
         } else if (viewType == HMMapEnumEntity.ViewType.type_ServicePoiWithDetail) {
             // Service point with details: the same fields as a scenic point plus a call button.
@@ -270,38 +267,10 @@
             viewHolderService.number.setText(String.valueOf(iPosition));
             viewHolderService.positionName.setText(poiEntity.getsPoiName());
             viewHolderService.distance.setText(PublicUtil.stringFromDitance(poiEntity.getdPoiDistance(), pContext));
-            viewHolderService.detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mapMenuBtnEnventLisenner) {
-                        mapMenuBtnEnventLisenner.mapScenicInforSubMenuBtnClick(HMMapEnumEntity.NavMenuType.detailBtn, pois.get(selectedEntity));
-                    }
-                }
-            });
-            viewHolderService.goThere.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mapMenuBtnEnventLisenner) {
-                        mapMenuBtnEnventLisenner.mapScenicInforSubMenuBtnClick(HMMapEnumEntity.NavMenuType.goThereBtn, pois.get(selectedEntity));
-                    }
-                }
-            });
-            viewHolderService.gather.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mapMenuBtnEnventLisenner) {
-                        mapMenuBtnEnventLisenner.mapScenicInforSubMenuBtnClick(HMMapEnumEntity.NavMenuType.gatherBtn, pois.get(selectedEntity));
-                    }
-                }
-            });
-            viewHolderService.call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mapMenuBtnEnventLisenner) {
-                        mapMenuBtnEnventLisenner.mapScenicInforSubMenuBtnClick(HMMapEnumEntity.NavMenuType.callBtn, pois.get(selectedEntity));
-                    }
-                }
-            });
+            bindRowMenuButton(viewHolderService.detail, HMMapEnumEntity.NavMenuType.detailBtn, poiEntity);
+            bindRowMenuButton(viewHolderService.goThere, HMMapEnumEntity.NavMenuType.goThereBtn, poiEntity);
+            bindRowMenuButton(viewHolderService.gather, HMMapEnumEntity.NavMenuType.gatherBtn, poiEntity);
+            bindRowMenuButton(viewHolderService.call, HMMapEnumEntity.NavMenuType.callBtn, poiEntity);
             myView.setTag(viewHolderService);
         } else if (viewType == HMMapEnumEntity.ViewType.type_ServicePoiWithoutDetail) {
             // Service point without details: name, number, distance and one go-there button.
@@ -317,14 +286,7 @@
             viewHolderWithoutDetail.number.setText(String.valueOf(iPosition));
             viewHolderWithoutDetail.name.setText(poiEntity.getsPoiName());
             viewHolderWithoutDetail.distance.setText(PublicUtil.stringFromDitance(poiEntity.getdPoiDistance(), pContext));
-            viewHolderWithoutDetail.gothere.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mapMenuBtnEnventLisenner) {
-                        mapMenuBtnEnventLisenner.mapScenicInforSubMenuBtnClick(HMMapEnumEntity.NavMenuType.goThereBtn, pois.get(selectedEntity));
-                    }
-                }
-            });
+            bindRowMenuButton(viewHolderWithoutDetail.gothere, HMMapEnumEntity.NavMenuType.goThereBtn, poiEntity);
             myView.setTag(viewHolderWithoutDetail);
         } else if (viewType == HMMapEnumEntity.ViewType.type_line) {
             // Route row: detail and start-navigation buttons plus one text line.
@@ -338,22 +300,8 @@
             // The route text comes from getsDefaultIconName, not from the name field the other row
             // types show.
             viewHolderStartNavi.time.setText(poiEntity.getsDefaultIconName());
-            viewHolderStartNavi.detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mapMenuBtnEnventLisenner) {
-                        mapMenuBtnEnventLisenner.mapScenicInforSubMenuBtnClick(HMMapEnumEntity.NavMenuType.detailBtn, pois.get(selectedEntity));
-                    }
-                }
-            });
-            viewHolderStartNavi.startNavi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mapMenuBtnEnventLisenner) {
-                        mapMenuBtnEnventLisenner.mapScenicInforSubMenuBtnClick(HMMapEnumEntity.NavMenuType.startNaviBtn, pois.get(selectedEntity));
-                    }
-                }
-            });
+            bindRowMenuButton(viewHolderStartNavi.detail, HMMapEnumEntity.NavMenuType.detailBtn, poiEntity);
+            bindRowMenuButton(viewHolderStartNavi.startNavi, HMMapEnumEntity.NavMenuType.startNaviBtn, poiEntity);
             myView.setTag(viewHolderStartNavi);
         } else if (viewType == HMMapEnumEntity.ViewType.type_team) {
             // Teammate row: name, distance, go-there and gather. It has no number field.
@@ -369,22 +317,8 @@
             // Distances are formatted by PublicUtil.stringFromDitance with the adapter's context
             // in every branch.
             viewHolderMates.distance.setText(PublicUtil.stringFromDitance(poiEntity.getdPoiDistance(), pContext));
-            viewHolderMates.goThere.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mapMenuBtnEnventLisenner) {
-                        mapMenuBtnEnventLisenner.mapScenicInforSubMenuBtnClick(HMMapEnumEntity.NavMenuType.goThereBtn, pois.get(selectedEntity));
-                    }
-                }
-            });
-            viewHolderMates.gather.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mapMenuBtnEnventLisenner) {
-                        mapMenuBtnEnventLisenner.mapScenicInforSubMenuBtnClick(HMMapEnumEntity.NavMenuType.gatherBtn, pois.get(selectedEntity));
-                    }
-                }
-            });
+            bindRowMenuButton(viewHolderMates.goThere, HMMapEnumEntity.NavMenuType.goThereBtn, poiEntity);
+            bindRowMenuButton(viewHolderMates.gather, HMMapEnumEntity.NavMenuType.gatherBtn, poiEntity);
             myView.setTag(viewHolderMates);
         }
     }
